The code that builds the usage overview adapter is hard to review. It passes 22 positional arguments to the common holder registration, one per line and nearly all null, so checking which ones receive the fragment means counting lines. The W data and banner wiring sits in the same long function, and resources from other modules are spelled out with full package names. Make this wiring readable, so that a misplaced argument is easy to spot. The screen must behave exactly as before: same holders, same registration order, same style, and no change for callers.

The function that needs work is provideUsageOverviewFragmentAdapter. It creates a ViewHolderAdapter and, inside a single apply block, registers every holder the usage overview list can show. It starts with registerCommonViewHolders, goes on to view types that take one line each, and ends with the W data and banner registrations, which spread their arguments over many lines. Nothing in it is wrong today. The trouble is that the important facts are buried in its layout.

The worst part is the registerCommonViewHolders call. It takes 22 positional arguments, one per line, and only five of them are the fragment. The comment above it says the fragment fills the 2nd, 6th, 15th, 21st and 22nd slots, and warns that reordering them attaches the fragment to different common holders. That warning is accurate, but the layout gives no help in obeying it, because the reader has to count identical null lines to confirm any of those positions.

A concrete mistake shows the risk. Suppose someone swaps the 14th and 15th arguments, so that the fragment lands in slot 14 and slot 15 becomes null. The argument count is still 22, so the compiler objects only if the fragment does not fit the type of slot 14 or if slot 15 does not accept null. When both types allow it, the wrong holder gets the callback, and in review the swap looks like two ordinary lines trading places in a column of nulls.

I want the layout itself to carry the slot numbers. Five arguments to a row gives four full rows and a final row of two, and a trailing comment on each row states its range. Slot 2 is then the second entry of the first row, slot 6 opens the second row, slot 15 closes the third row, the fourth row is all null, and slots 21 and 22 form the last row. The swap described above now shows up as a fragment that has moved away from the end of the row marked 11-15.

Named arguments are the obvious alternative, and in principle they express the intent better. However, the parameter names belong to the declaration of registerCommonViewHolders in the view library, and I would have to check each of them before relying on it. Spelling out all 22 would also keep the call as tall as it is now. Leaving out the null ones works only if those parameters have defaults, which also has to be checked. The row layout passes exactly the same values in the same order, so it depends on nothing new.

The second problem is that provideUsageOverviewFragmentAdapter mixes levels of detail. The add-line, unavailable-error and view-details types are each one registerViewHolder call that reads at a glance. The W data and banner registrations need extra collaborators, namely analytics for both, plus dataBytesAnalyticsProvider and dataBytesFacade for the banner. With those calls expanded in the same block, it is harder to see what the adapter contains as a list.

I therefore move three pieces into private extension functions on ViewHolderAdapter: registerUsageCommonViewHolders, registerWDataViewHolder and registerUsageBannerViewHolder. Each takes the fragment and reads the other dependencies from the enclosing class. Because they are member extensions, they can use analytics and the data-bytes properties directly, and inside apply they are called just like the library's own registration functions. The explanatory comments move with them as KDoc, next to the code they describe.

I leave the one-line registrations where they are. Giving each of them a helper would only add a jump to another function for a single statement. The other option, a map from view-type id to factory, does not fit well either, because three types build their holder through a lambda while the others pass a factory, and one of those factories is an object used without construction. A table would have to hide that difference to gain very little.

Registration order has to stay the same. If two registrations ever share an id, which one wins probably depends on the order, and I do not want to rest on an assumption about ViewHolderAdapter. The common holders are still registered first, the single-line types follow in their present order, then comes W data, and the banner is last. The helper calls stand exactly where the expanded calls stand now, so the sequence the adapter receives is identical.

The third awkwardness is the resource references. The R in plain use is the usage feature's, so the W data id is written as rogers.platform.feature.w.R.id.adapter_view_type_w_data and the style as com.evlatra.myaccount.R.style.UsageOverviewFragmentStyle. Both are correct, but the long prefix hides the one detail that matters, which is the module the resource comes from. Import aliases solve this: AppR for the app module and WFeatureR for the W feature. Plain R keeps its meaning, and the file header explains all three names.

Tracing two inputs confirms the equivalence. For the W data view type, the present lines register WDataViewHolderFactory(fragment, analytics) under the id from the W feature's resource class, and the new helper registers the same factory with the same two arguments under the same id, now read through WFeatureR. For the style, provideUsageOverviewFragmentStyle returns the Int of UsageOverviewFragmentStyle from the app module both before and after, because an alias changes only the name used at the point of reference.

Callers are not affected. CalloutMergeFunction calls provideUsageOverviewFragmentStyle() on this class to get its default style, and FeatureUsageModule constructs the class. Both keep working, since the override signatures remain as they are and nothing here needs another constructor argument. The new functions are private, so they add nothing to what other files can call.

One Kotlin rule deserves care: a member function always wins over an extension with the same name and applicable arguments. If ViewHolderAdapter already had a member called registerWDataViewHolder that accepted the fragment, my helper would silently never run. That is unlikely, and the two Usage names are specific to this screen, but it still has to be checked against the adapter class. The compiler also warns about a shadowed extension, so a clash would not go unnoticed for long.

A test should pin down the wiring rather than the layout. It should check that two calls to provideUsageOverviewFragmentAdapter return different adapters, that the W data and banner ids each resolve to the expected kind of holder, and that provideUsageOverviewFragmentStyle equals the app module's UsageOverviewFragmentStyle. The most valuable check covers the common slots: capture the arguments of registerCommonViewHolders and assert that the fragment sits at 2, 6, 15, 21 and 22 and that the other 17 are null. That needs a way to intercept a library extension function, so it depends on the mocking tools the project has.

@@ -4,9 +4,13 @@
  * list adapter maps each view-type id to a view holder, either through a lambda or through a
  * factory, and every holder is tied to the same fragment. The screen style is a fixed resource
  * from the app module.
+ *
+ * Resources come from three R classes: R is the usage feature's, AppR is the app module's and
+ * WFeatureR is the W feature's.
  */
 package com.evlatra.myaccount.injection.modules.feature
 
+import com.evlatra.myaccount.R as AppR
 import com.evlatra.myaccount.injection.facades.BannerFacade
 import com.evlatra.myaccount.injection.facades.CalloutMessageFacade
 import com.evlatra.myaccount.injection.facades.FeatureBannerFacade
@@ -24,6 +28,7 @@
 import rogers.platform.feature.usage.ui.overview.overview.adapter.TalkAndTextViewHolder
 import rogers.platform.feature.usage.ui.overview.overview.adapter.UsageOverviewViewHolder
 import rogers.platform.feature.usage.ui.overview.overview.injection.modules.UsageOverviewFragmentModule
+import rogers.platform.feature.w.R as WFeatureR
 import rogers.platform.feature.w.api.cache.WProfileCache
 import rogers.platform.feature.w.injection.WFeatureFacade
 import rogers.platform.service.AppSession
@@ -80,36 +85,12 @@
 
     /**
      * Each call returns a new adapter, so holders registered here belong to one fragment instance.
+     * View types that need a single line are registered in place. The common holders, the W data
+     * holder and the banner holder need more wiring, so each has a private helper below.
      */
     override fun provideUsageOverviewFragmentAdapter(fragment: UsageOverviewFragment): ViewHolderAdapter =
         ViewHolderAdapter().apply {
-            // The arguments are positional. The fragment fills the 2nd, 6th, 15th, 21st and 22nd
-            // of the 22 slots, and every other slot is null. Reordering them would attach the
-            // fragment to different common holders.
-            registerCommonViewHolders(
-                null,
-                fragment,
-                null,
-                null,
-                null,
-                fragment,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                fragment,
-                null,
-                null,
-                null,
-                null,
-                null,
-                fragment,
-                fragment
-            )
+            registerUsageCommonViewHolders(fragment)
             // These three types build their holder with a lambda that takes the adapter-supplied
             // argument and the fragment.
             registerViewHolder(R.id.adapter_view_type_usage_overview) { UsageOverviewViewHolder(it, fragment) }
@@ -120,29 +101,55 @@
             registerViewHolder(R.id.adapter_view_type_add_line, AddLineViewHolderFactory(fragment))
             registerViewHolder(R.id.adapter_view_type_error_unavailable, ErrorUnavailableViewHolderFactory)
             registerViewHolder(R.id.adapter_view_type_view_details, ViewDetailsViewHolderFactory(fragment))
-            // This view-type id comes from the W feature's resource class, not the usage
-            // feature's.
-            registerViewHolder(
-                rogers.platform.feature.w.R.id.adapter_view_type_w_data,
-                WDataViewHolderFactory(
-                    fragment,
-                    analytics
-                )
-            )
-            // Only the banner holder receives the data-bytes facade and analytics provider.
-            registerViewHolder(
-                R.id.adapter_view_type_banner,
-                BannerViewHolderFactory(
-                    analytics,
-                    dataBytesAnalyticsProvider,
-                    dataBytesFacade,
-                    fragment
-                )
-            )
+            registerWDataViewHolder(fragment)
+            registerUsageBannerViewHolder(fragment)
         }
 
     /**
      * This style resource comes from the app module's R, not from the usage feature's R.
      */
-    override fun provideUsageOverviewFragmentStyle(): Int = com.evlatra.myaccount.R.style.UsageOverviewFragmentStyle
+    override fun provideUsageOverviewFragmentStyle(): Int = AppR.style.UsageOverviewFragmentStyle
+
+    /**
+     * Registers the common holders. The 22 arguments are positional and laid out five to a row,
+     * with the slot numbers noted at the end of each row. The fragment fills slots 2, 6, 15, 21
+     * and 22, and every other slot is null. Reordering them would attach the fragment to
+     * different common holders.
+     */
+    private fun ViewHolderAdapter.registerUsageCommonViewHolders(fragment: UsageOverviewFragment) {
+        registerCommonViewHolders(
+            null, fragment, null, null, null, // slots 1-5
+            fragment, null, null, null, null, // slots 6-10
+            null, null, null, null, fragment, // slots 11-15
+            null, null, null, null, null, // slots 16-20
+            fragment, fragment // slots 21-22
+        )
+    }
+
+    /**
+     * Registers the W data holder. Its view-type id comes from the W feature's resource class,
+     * not the usage feature's.
+     */
+    private fun ViewHolderAdapter.registerWDataViewHolder(fragment: UsageOverviewFragment) {
+        registerViewHolder(
+            WFeatureR.id.adapter_view_type_w_data,
+            WDataViewHolderFactory(fragment, analytics)
+        )
+    }
+
+    /**
+     * Registers the banner holder, the only one that receives the data-bytes facade and
+     * analytics provider.
+     */
+    private fun ViewHolderAdapter.registerUsageBannerViewHolder(fragment: UsageOverviewFragment) {
+        registerViewHolder(
+            R.id.adapter_view_type_banner,
+            BannerViewHolderFactory(
+                analytics,
+                dataBytesAnalyticsProvider,
+                dataBytesFacade,
+                fragment
+            )
+        )
+    }
 }
